A skin carries a start time and an end time, but it offers no way to find out whether it applies at a given moment. Each caller has to compare the raw numbers itself, know that -1 means "never supplied", and decide what happens exactly on the boundary, so two callers can easily disagree about the same skin. Let a skin say, for a time the caller provides, whether it has started, whether it has expired and whether it is in effect. A missing bound must not restrict anything. Existing getters, setters and defaults must keep behaving as they do.

The skin stores its validity window as two longs, mStartTime and mEndTime, and both begin at -1 until a setter supplies something. Apart from toString, which prints both, the only access to them is a getter and a setter for each. The header comment says the same thing: the class is a plain holder and only the free and VIP checks combine fields. So the window is recorded, but the class never interprets it.

That leaves two rules for callers to rediscover. The first is that -1 is a marker and not a real moment. Naive code such as time < getEndTime() gives false for every ordinary time when no end was supplied, so a skin with no expiry looks permanently expired. The second is the boundary: nothing says whether a skin still applies at the exact end value. Both answers belong next to the fields, because the -1 default is decided there.

The boundary can be settled from the existing field comments. They describe mStartTime as the time the skin takes effect and mEndTime as the time it ceases to be valid. I read that as a half-open window: the start value itself is inside and the end value itself is outside. This also means that two skins scheduled back to back, one ending at the value where the next begins, never both apply and never leave a gap.

I want three questions rather than one, because "not in effect" has two different causes. A skin that has not started may be worth keeping ready, while an expired one may be worth dropping, and a single boolean hides which case it is. isStartedAt and isExpiredAt each look at one bound, and isInEffectAt is built from the two, so the comparison rules exist once. The marker becomes a public constant, TIME_UNSET, still equal to -1, and both field initialisers use it. Callers holding a value from a getter can then test it by name.

The obvious alternative is argument-free methods that call System.currentTimeMillis() themselves. I decide against it because nothing in the fields or setters states the unit of these times. If they were supplied in seconds, a hidden millisecond clock would report practically every skin with an end time as expired. Taking the time as a parameter leaves the unit with the code that filled the fields, and the comments say plainly that it must match. It also makes the checks easy to test, with no clock to fake. As a side benefit, a method with a parameter does not look like a bean property, which matters if skins are probably turned into stored text by some reflective mapper; how they are saved still has to be checked.

Take a skin with start 100 and end 200. Today a caller only gets those two numbers back. With the new methods, time 99 gives not started, not expired and not in effect; time 100 gives started and in effect; time 199 is still in effect; time 200 is expired and so no longer in effect.

Now take a skin whose times were never set. The getters return -1 for both, and they still do afterwards. At time 150, the naive comparison 150 < -1 is false and would reject the skin, whereas isStartedAt gives true because the start is unset, isExpiredAt gives false because the end is unset, and isInEffectAt gives true. With only an end of 200, the skin is in effect at 150 and expired at 200; with only a start of 100, it never expires.

A reversed window, say start 200 and end 100, needs no special branch. At 150 it has not started and is already expired, and at 250 it has started but is expired, so it is never in effect, which is a sane answer to contradictory data. Only -1 counts as unset. A zero is compared as an ordinary time, so an end of 0 means long expired. If the code that fills these fields uses 0 for "no limit", it would have to pass TIME_UNSET instead, and that is worth checking before anyone relies on the new methods.

Existing callers are not affected. The theme code works with the id, the path, the VIP check and a few setters, and none of that moves. isInEffectAt deliberately answers only the question of time; whether a user may apply the skin stays with the free and VIP checks, and its comment says so. The header sentence about which checks combine fields would become untrue, so it has to be reworded as well.

A test should pin the two boundary values, each bound missing on its own, both missing, and the reversed window. It should also confirm that a fresh skin still returns -1 from both getters, and that setting a bound back to TIME_UNSET lifts the restriction again.

@@ -1,7 +1,9 @@
 /*
  * Describes one skin: its id, local path, checksum, download link, validity window, whether it is
- * a global theme, and whether it is free or for VIP users. It is a plain holder; only the free and
- * VIP checks combine fields.
+ * a global theme, and whether it is free or for VIP users. It is mostly a plain holder; only the
+ * free and VIP checks and the validity window checks work something out from the fields. The window
+ * checks never read a clock: the caller passes the time, in the unit used for the start and end
+ * times.
  */
 package org.velreren.video.qyskin;
 
@@ -11,10 +13,16 @@
 public class QYSkin {
 
     /**
-     * Both times start at -1 until a setter supplies a value.
+     * Value of a start or end time that has not been supplied. A bound with this value does not
+     * restrict the validity window.
      */
-    private long mStartTime = -1L; // 皮肤生效时间
-    private long mEndTime = -1L; // 皮肤失效时间
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * Both times start at TIME_UNSET until a setter supplies a value.
+     */
+    private long mStartTime = TIME_UNSET; // 皮肤生效时间
+    private long mEndTime = TIME_UNSET; // 皮肤失效时间
     private String mSkinId; // 皮肤id
     private String mSkinPath; // 皮肤路径
     private String mSkinCrc; // 皮肤校验值
@@ -59,6 +67,9 @@
         this.mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the first moment at which the skin applies, or TIME_UNSET if there is no start bound.
+     */
     public long getStartTime() {
         return mStartTime;
     }
@@ -67,12 +78,46 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Whether the start time has been reached at the given time. The start time itself counts as
+     * started, and a skin without a start time has always started.
+     *
+     * @param time the moment to check, in the same unit as the start time
+     */
+    public boolean isStartedAt(long time) {
+        return mStartTime == TIME_UNSET || time >= mStartTime;
+    }
+
+    /**
+     * Returns the moment from which the skin no longer applies, or TIME_UNSET if it never expires.
+     */
     public long getEndTime() {
         return mEndTime;
     }
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Whether the skin has expired at the given time. The end time itself already counts as
+     * expired, and a skin without an end time never expires.
+     *
+     * @param time the moment to check, in the same unit as the end time
+     */
+    public boolean isExpiredAt(long time) {
+        return mEndTime != TIME_UNSET && time >= mEndTime;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window: started and not yet expired. If the
+     * end time is not after the start time, the skin is never in effect.
+     * This is only about time; it does not say whether the skin is free or for VIP users.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     */
+    public boolean isInEffectAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
     }
 
     /**
